The scale transition can switch off its disappear animation, but there is no way to switch off only the appear animation. The enabled flag is read by the disappear path alone, so someone who wants views to vanish with a scale effect but appear instantly has to wrap or replace the whole provider. Appearing should get its own on/off switch that works the way the disappear one does, returning no animator when off. Existing behaviour must not change: appear animations stay on by default, and the current enabled flag keeps gating only disappearing.

Today createDisappearAnimator starts by checking this.enabled and returns null when it is false. createAppearAnimator has no such check. It always chooses a scale pair based on reverse and calls createScaleAnimator. The javadoc on setEnabled says so directly: it "has no effect on createAppearAnimator, which does not check this flag." So the asymmetry is deliberate and documented, but it leaves a gap. A caller can turn off the disappear effect but has no way to turn off the appear effect.

The obvious shortcut would be to make enabled gate both directions. That would break what callers rely on. Some code builds a ScaleTransition2, calls setEnabled(false), and expects createDisappearAnimator to return null. It may also expect appearing views to keep animating. Making enabled cover both would silently remove their appear animation. The class javadoc also promises that enabled is read only by createDisappearAnimator. So enabled keeps its meaning, and appearing gets a separate boolean.

I also considered replacing the two booleans with a small mode enum, such as none, appear only, disappear only, or both. That would force enabled to be rebuilt on top of the enum or deprecated. It is more than the need calls for. The class already exposes each setting as a public field with a plain getter and setter, so one more public boolean, appearEnabled, fits that style best.

The new field defaults to true. Like enabled, it is read each time an animator is built, so changing it affects only animators created afterwards. That matches the class's stated rule that settings are read when an animator is built. The check goes at the very top of createAppearAnimator, before the reverse branch. When appearing is disabled, the reverse flag and the four scale factors do not matter. The method already carries @Nullable, so returning null needs no signature change, and callers of AnimatorProvider2 must already handle null because the disappear path can return it.

Here is an example with the defaults (reverse true) on a view at scale 1.0. Today createAppearAnimator returns an animator running 0.8 to 1.0 on both axes. With the new flag left at true it returns exactly the same animator. After setAppearEnabled(false) it returns null. createDisappearAnimator is unaffected: it still returns the 1.0 to 1.1 animator, because it reads only enabled.

A second example is a provider with reverse false and enabled set to false. Today disappear returns null and appear returns the endScale to startScale animator, 1.1 back to 1.0. Under the new code that is unchanged, because appearEnabled is still true. Only a caller who also switches appearEnabled off gets null from both methods. The two flags are fully independent, and neither one reads the other.

Several comments become stale and need fixing. The class javadoc says the enabled flag is read only by createDisappearAnimator. That stays true, but it should also say that the new flag is read only by createAppearAnimator, so each direction can be switched off separately. The setEnabled javadoc says createAppearAnimator does not check this flag. That also stays true, but it now points readers to the new setter so they do not conclude that appearing can never be disabled. The createAppearAnimator body gets a comment matching the one in the disappear path.

For accessors I add setAppearEnabled and isAppearEnabled, named after setEnabled and isEnabled. They sit next to those methods so the pairing is easy to see. The public field is also writable directly, just like enabled, so both ways of setting it work. No existing name changes, and the static createScaleAnimator keeps its signature. Other code probably calls it directly, and it has nothing to do with the gating.

There are a few edge cases. Toggling the flag after an animator exists does not affect that animator, which still restores the captured scale when it ends. Disabling appear while reverse is true or false gives null either way. Callers using the no-argument constructor or the boolean one both get appearEnabled true, because the field has an initializer and neither constructor touches it.

A test should pin down four things. First, a fresh ScaleTransition2 still returns non-null from both methods. Second, the existing check that setEnabled(false) makes createDisappearAnimator return null still holds, and createAppearAnimator stays non-null in that case. Third, setAppearEnabled(false) makes createAppearAnimator return null while createDisappearAnimator stays non-null. Fourth, isAppearEnabled reflects the setter. Testing both reverse settings with appear disabled would confirm that the check runs before the reverse branch.

@@ -14,8 +14,9 @@
  * Builds scale animators for a view that appears or disappears. Each animator multiplies the
  * view's current scale by a start factor and an end factor, then puts the original scale back when
  * it ends. The reverse flag chooses which pair of the four factor fields each direction uses. The
- * enabled flag is read only by createDisappearAnimator. Settings are read when an animator is
- * built, so changing a field affects only animators created afterwards.
+ * enabled flag is read only by createDisappearAnimator, and the appearEnabled flag only by
+ * createAppearAnimator, so each direction can be switched off on its own. Settings are read when
+ * an animator is built, so changing a field affects only animators created afterwards.
  */
 public final class ScaleTransition2 implements AnimatorProvider2 {
     /**
@@ -27,6 +28,11 @@
     public float collapseScale = 0.8f;
     public float baseScale = 1.0f;
     public boolean enabled = true;
+    /**
+     * Gates createAppearAnimator the same way enabled gates createDisappearAnimator. Defaults to
+     * true so appearing views keep animating unless this is switched off.
+     */
+    public boolean appearEnabled = true;
     /**
      * Has no initializer; both constructors assign it, and the no-argument constructor sets it to
      * true.
@@ -87,6 +93,11 @@
     @Override
     @Nullable
     public Animator createAppearAnimator(@NonNull final ViewGroup viewGroup, @NonNull final View view) {
+        // When appearing is disabled, no animator is returned, so the caller gets no appear
+        // animation. The enabled flag is not consulted here.
+        if (!this.appearEnabled) {
+            return null;
+        }
         // In reverse mode, appearing grows from collapseScale to baseScale; otherwise it runs
         // from endScale back to startScale.
         if (this.reverse) {
@@ -118,10 +129,19 @@
     }
 
     /**
-     * Has no effect on createAppearAnimator, which does not check this flag.
+     * Has no effect on createAppearAnimator, which does not check this flag; use
+     * setAppearEnabled to switch the appear animation off.
      */
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Has no effect on createDisappearAnimator, which checks enabled instead. Read when the next
+     * appear animator is created.
+     */
+    public void setAppearEnabled(final boolean appearEnabled) {
+        this.appearEnabled = appearEnabled;
     }
 
     public void setCollapseScale(final float collapseScale) {
@@ -155,4 +175,8 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+
+    public boolean isAppearEnabled() {
+        return this.appearEnabled;
+    }
 }
